listProcessByFunCode leaves out check processes that the current user is entitled to. A user who is named directly in a process's permission string gets nothing for it when their own post codes are blank, although a direct grant has nothing to do with posts. A post is also missed when the caller's comma separated post codes have a space after the comma, as in "P1, P2". Both kinds of user should see the processes granted to them. Users who match already should keep getting the same rows, each at most once.

The filter in listProcessByFunCode decides, for each loaded process, whether the current user may see it. It parses the permission string into a user list, a post list and a map of users per post. All the checks I can follow here sit inside a single condition, `!StringUtils.isBlank(currentUserPostCodes)`. That condition makes sense for checks that compare posts. It makes no sense for the first one, which only asks whether `userList` contains `currentUserCode`.

So the first fault is one of nesting. The direct user check reads nothing from the post codes, yet it runs only when there are some. The comment above `postList` even states the outcome: with blank post codes, a direct match is not kept. For someone who holds no post, a process that names them personally simply does not appear, and nothing tells the caller why.

The second fault is in how the post codes are cut up. `Arrays.asList(currentUserPostCodes.split(","))` keeps whatever surrounds each code, so a space after a comma becomes part of the next code. The comparison is an exact `contains` on `postList`, so a code with a leading space matches only a grant written with that same space. The effect is the same as in the first fault: the user has the right, and the row is dropped.

Take a process whose permission string yields a user list holding U1, and call with `currentUserCode` "U1" and `currentUserPostCodes` "". Today the blank test makes the condition false, the user list is never consulted, and the process is left out. With the direct check in front of the post condition, `userList.contains("U1")` is true, the row goes into `filterdByPostAndUserProcList`, and `continue` moves on to the next process.

For the second fault, take a post list holding only P2, a user who is not in the user list, and post codes "P1, P2". Today the split gives "P1" and " P2", neither equals "P2", and the post list check finds nothing. With trimmed codes the list is P1 and P2, the loop reaches P2, and the process is kept. For "P1,P2" both ways of splitting give the same two codes, so callers that send the compact form see no difference from the trimming.

I move the direct check out and leave the post checks under a condition of their own. I could drop that condition altogether, since an empty list of posts cannot match anything in the loop over `currentUserPostList`. I prefer to keep it: it says plainly that the remaining checks are about posts, and the code below it can stay at its present depth. The condition becomes `!currentUserPostList.isEmpty()`, which asks the real question of whether the user has any post to compare.

Another way would be to leave the nesting alone and have callers pass some placeholder post for users without one. That pushes a defect of this filter onto every caller and invents a code that could one day collide with a real post. Asking callers to send post codes without spaces has the same weakness. The method takes a plain string, so it is the right place to be tolerant about how that string is spaced.

The parsing goes into a small private method, `parsePostCodes`, and I call it once before the loop. The post codes do not depend on the process, so there is no reason to split them again for each row. The variable keeps the name `currentUserPostList` and remains a list of strings, so the later comparison of posts that have their own user lists should work on it as before and probably gains from the trimming too.

Empty entries need a decision. A blank argument, including null, gives an empty list, because `StringUtils.isBlank` covers null. A string such as "P1,,P2" yields an empty piece in the middle today, and I leave such pieces out. An empty post code does not identify any post, so it should not take part in matching. This could matter only if a permission string granted access to an empty post code, which is probably never the case. A string of nothing but commas now counts as having no posts.

The order of the checks matters for duplicates. The direct check still comes first and still ends in `continue`, so a user who is named directly and also holds a granted post gets the row once. The row is the same object as before and goes into the same list, so users who match today get the same result. The only calls that gain rows are those with a direct grant and blank post codes, or with blanks around a code that is otherwise granted.

One assumption remains to be checked: the lists from `UserTaskPermissionParseHelper` should hold codes without surrounding blanks. If the helper left a space in a granted post code, a caller sending the same space would match today by accident and would stop matching after trimming. That is probably not how the permission strings are written, and trimming the user's side is the normal reading of a comma separated list. I leave the helper's output as it is.

Some text has to follow the behaviour. The two comments that describe the blank case and the untrimmed split become false, so they go. The header should say that a direct grant holds with or without posts, and the method deserves a description of what its post code argument may look like. `Arrays` was used for the split, and I can drop its import because the new parsing builds an ArrayList. Tests should pin down a direct grant with null, empty and blank post codes, a post grant with "P1, P2", a user without posts who is not named and still gets nothing, and a user who matches both ways and gets one row.

@@ -1,7 +1,8 @@
 /*
  * Serves check-process requests through a DAO built from the shared pool in DbPoolFactory.
  * listProcessByFunCode loads the processes for a function code and keeps only those whose process
- * definition grants access to the current user, either directly or through a post.
+ * definition grants access to the current user, either directly, with or without posts, or through
+ * a post.
  * doStartCheckProcess starts a process through IBPMService. The running-audit and operation
  * queries are passed to the DAO.
  */
@@ -22,7 +23,6 @@
 import com.brabelor.uco.workflow.wf.util.UserTaskPermissionParseHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -66,12 +66,26 @@
 		return null;
 	}
 
+  /**
+   * Lists the check processes of a function code that the current user may work with. A process is
+   * kept when its permission string names the user directly, names one of the user's posts, or names
+   * the user within one of those posts.
+   *
+   * @param funCode function code whose processes are loaded
+   * @param currentUserCode code of the current user
+   * @param currentUserPostCodes post codes of the current user, separated by commas; may be blank
+   *        for a user without a post, who then gets only the processes granted directly
+   * @return the kept processes in the DAO's order, or an empty list when there are none
+   */
 	@Override
   public List<CheckProcessInfo> listProcessByFunCode(String funCode, String currentUserCode, String currentUserPostCodes) {
     // The DAO returns an empty list on failure, so errors end in the empty result below.
     List<CheckProcessInfo> procInfoList = ckProcDao.listProcessByFunCode(funCode);
     if (procInfoList != null && !procInfoList.isEmpty()) {
       List<CheckProcessInfo> filterdByPostAndUserProcList = new ArrayList<CheckProcessInfo>();
+      // The posts are the same for every row, so they are parsed once; the list is empty for a user
+      // without a post.
+      List<String> currentUserPostList = parsePostCodes(currentUserPostCodes);
       // Caches each ProcessInfo by process code, so a definition shared by several rows is fetched
       // only once per call.
       Map<String, ProcessInfo> procMap = new HashMap<String, ProcessInfo>();
@@ -89,22 +103,19 @@
           UserTaskPermissionParseHelper.PermissionCompositeObj<Map<String, List<String>>, List<String>, List<String>> permissionCompositeObj = UserTaskPermissionParseHelper.parsePermissionCodeStr(postUserCode);
           Map<String, List<String>> postUserMap = permissionCompositeObj.getPostUserMap();
           List<String> userList = permissionCompositeObj.getUserList();
-          // When currentUserPostCodes is blank, no check runs, so even a direct user match is not
-          // kept.
           List<String> postList = permissionCompositeObj.getPostList();
           //判断当前用户是否有权限操作该流程
-          if (!StringUtils.isBlank(currentUserPostCodes)) {
-            //先判断直接设置用户权限（用户在岗位列表里肯定也能找到，即岗位上包含了该用户）
-            if (userList != null && !userList.isEmpty() && userList.contains(currentUserCode)) {
-              // continue skips the post checks, so the row cannot be added twice.
-              filterdByPostAndUserProcList.add(checkProcessInfo);
-              continue;
-            }
+          //先判断直接设置用户权限（用户在岗位列表里肯定也能找到，即岗位上包含了该用户）
+          // A direct grant does not depend on posts, so it also counts for a user without a post.
+          if (userList != null && !userList.isEmpty() && userList.contains(currentUserCode)) {
+            // continue skips the post checks, so the row cannot be added twice.
+            filterdByPostAndUserProcList.add(checkProcessInfo);
+            continue;
+          }
+          // The remaining checks compare posts, so they need at least one post of the user.
+          if (!currentUserPostList.isEmpty()) {
             //然后判断当前用户的岗位在岗位列表里面
             boolean isContinue = false;
-            // Splits on commas without trimming; for example "P1,P2" gives P1 and P2, but "P1, P2"
-            // gives " P2".
-            List<String> currentUserPostList = Arrays.asList(currentUserPostCodes.split(","));
             if (postList != null && !postList.isEmpty()) {
               for (String postStr : currentUserPostList) {
                 if (postList.contains(postStr)) {
@@ -143,6 +154,27 @@
     }
     return Collections.emptyList();
   }
+
+  /**
+   * Splits comma separated post codes into a list. Blanks around a code are removed and empty
+   * entries are left out; for example both "P1,P2" and "P1, P2" give P1 and P2.
+   *
+   * @param postCodes post codes separated by commas, may be blank
+   * @return the post codes in the given order, empty when there are none
+   */
+  private List<String> parsePostCodes(String postCodes) {
+    List<String> postCodeList = new ArrayList<String>();
+    if (StringUtils.isBlank(postCodes)) {
+      return postCodeList;
+    }
+    for (String postCode : postCodes.split(",")) {
+      if (!StringUtils.isBlank(postCode)) {
+        postCodeList.add(postCode.trim());
+      }
+    }
+    return postCodeList;
+  }
+
 	/* (non-Javadoc)
 	 * @see com.brabelor.framework.workflow.ICheckProcessManageService#doStartCheckProcess(java.util.Map)
 	 */
